Setting up the code domain's query builder registers every type nested in LcmCodeBuilderParts as a query part, whatever kind of type it is. An abstract base class, interface or enum placed there as a helper would be registered too, although none can ever be instantiated as a part. Only types that can serve as parts should be registered, so that helpers can live beside them safely.

initializeQueryBuilder takes out CodeBuilderParts.CodeStateBoxFieldPart and then hands the whole result of LcmCodeBuilderParts.class.getDeclaredClasses() to ServerDomainRegistry.registerBuilderParts. That reflection call returns every member type of the class: static and inner, public and private, and also abstract classes, interfaces and enums. Nothing between the two calls asks whether a type can act as a part, so the registration relies on LcmCodeBuilderParts holding nothing but finished parts.

That is a fragile thing to rely on. Pulling shared logic of two parts into an abstract nested base class is an ordinary refactoring, and here it would silently add the base class to the registry. What the registry then does with it is code I still have to check; it probably creates an instance of each registered class, which fails for an abstract class, an interface or an enum. The failure would then surface in the query builder, away from the class that caused it.

I could name LcmCodeStateBoxFieldPart explicitly in the registration. That is precise, but every later part would then need a second entry here, and a forgotten one would be missing without any complaint. Keeping the reflective lookup and dropping only types that can never be instantiated preserves the convenience. The check fits in a small private static helper in this class: it skips a type when isInterface, isEnum or Modifier.isAbstract holds. The interface test overlaps with the abstract one, since Java marks interfaces abstract as well, but spelling it out makes the intent readable. I use a plain loop and a list, and the result is still a Class<?>[], so registerBuilderParts receives the same argument type as before.

If LcmCodeStateBoxFieldPart is the only nested type, the present call passes an array with that one class, and the new call passes the same single class, provided it is concrete, as a registered part must probably be. If an abstract AbstractStatePart sits beside it, the present call passes two classes and the new one passes only LcmCodeStateBoxFieldPart. The remaining classes keep the order in which getDeclaredClasses returns them, and the core part is still unregistered first.

I deliberately leave private classes and non-static inner classes in the result. A private part may work today, depending on how the registry creates instances, and dropping it would change behaviour. A part that lacks the static keyword is a mistake which should show itself instead of vanishing from the query. A test should pin down that the state box part is still registered after initialization, and that an abstract class, an interface and an enum nested next to a concrete part are all left out. The comment above the registration also has to say that only instantiable nested classes are taken.

@@ -22,6 +22,10 @@
 import com.drasavo.crm.server.core.domain.JPAEntityRegistrationBuilder;
 import com.drasavo.crm.server.core.domain.ServerDomainRegistry;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Priority;
 
@@ -71,9 +75,25 @@
   @Override
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
-    // The core state box part is removed before the nested classes of LcmCodeBuilderParts, here
-    // LcmCodeStateBoxFieldPart, are registered in its place.
+    // The core state box part is removed before the instantiable nested classes of
+    // LcmCodeBuilderParts, here LcmCodeStateBoxFieldPart, are registered in its place.
     ServerDomainRegistry.unregisterBuilderParts(CodeBuilderParts.CodeStateBoxFieldPart.class);
-    ServerDomainRegistry.registerBuilderParts(LcmCodeBuilderParts.class.getDeclaredClasses());
+    ServerDomainRegistry.registerBuilderParts(getInstantiableNestedClasses(LcmCodeBuilderParts.class));
+  }
+
+  /**
+   * Returns the nested classes of the given container that can serve as builder parts. Interfaces,
+   * enums and abstract classes are helpers of the parts and are left out. A non-static inner class
+   * is kept, so that a forgotten static keyword does not silently drop a part.
+   */
+  private static Class<?>[] getInstantiableNestedClasses(Class<?> container) {
+    List<Class<?>> result = new ArrayList<Class<?>>();
+    for (Class<?> nested : container.getDeclaredClasses()) {
+      if (nested.isInterface() || nested.isEnum() || Modifier.isAbstract(nested.getModifiers())) {
+        continue;
+      }
+      result.add(nested);
+    }
+    return result.toArray(new Class<?>[result.size()]);
   }
 }
